After a restart, the Phone test helper can report the game as ready while it is still looking at the MIDlet that was just ended. If the old MIDlet is still current and was sitting in the menu scene, the start-up wait passes at once and the next reads and key presses go to the finished game. Start-up should only return once a new MIDlet instance is current and shows the menu scene.

Today `start()` launches the jar through `Headless.main` and then calls `waitFor("currentScene", 2, 20000)`. `waitFor` only checks that some MIDlet is current and that the `DCWasabi` field read through that MIDlet's class loader equals the value. Nothing checks which MIDlet is current. `restart()` calls `destroyApp(true)`, sleeps a fixed 300 ms and calls `start()`. This quietly assumes that within that time the old MIDlet has either gone or been replaced.

If it has not, `get` still resolves `DCWasabi` through the old MIDlet's class loader, and its static fields still hold the finished game's state. Take a test that ends at `menu(13)` and then calls `restart()`. Under the present lines, if the old instance is still current after the 300 ms, `currentScene` reads 2 and `menuId` reads 13. `start()` returns at once, `startAgain` checks `menuId` against 19 on the old game, and `menu(12)` waits on stale fields. Any key pressed next goes through a display that may belong to the dying MIDlet. Under the new lines, the same restart keeps polling until `getCurrentMIDlet()` returns an instance that is neither null nor the old one. Only then does it wait for scene 2, so the 13 of the old game is never seen.

I could raise the 300 ms sleep, but that only makes the race rarer and slows every restart. I could also wait for the current MIDlet to become null after `destroyApp`. I am not sure the bridge ever clears it, though, and if it does not, such a wait would hang until its time-out. Waiting until the current MIDlet is a different object relies only on `Headless.main` creating a new instance, and it must do that. The identity to compare against has to be taken before `destroyApp`, because once destruction begins the bridge may hold either the old instance or null. So `restart()` remembers the old MIDlet first and passes it to a private launcher. The public `start()` keeps its signature and passes whatever is current at the moment, which is null for a first start in a JVM. With null, any non-null MIDlet counts as new. The user.home handling and the jar argument move unchanged into the launcher, and I keep the 300 ms pause, since its comment still holds.

The new wait uses the same 20000 ms budget and 50 ms polling as the scene wait that follows it. On time-out it throws an `AssertionError`, in the same style as `waitFor`, so a MIDlet that never starts fails the test clearly instead of letting it run on against the old game. Callers such as `startAgain`, `Phone.start()` and `Phone.restart()` keep the same calls and results. The only difference they see is that the return now comes after the new game is current. A test should pin this down by reaching a menu, restarting, and checking that `startAgain` still answers the language and sound questions of the new instance.

@@ -15,12 +15,27 @@
   /** Start the MIDlet from the packaged jar; its record stores are files in a new folder for each test JVM. */
   public static void start() throws Exception
   {
+    launch(MIDletBridge.getCurrentMIDlet());
+  }
+
+  /** Start the MIDlet and wait until an instance other than previous is current and shows the menu scene. */
+  private static void launch(Object previous) throws Exception
+  {
     // The first start in a JVM points user.home at a new temp folder named "phone…". Later starts
     // see "phone" in the path and reuse it, so record stores survive restarts in one JVM only.
     if (!System.getProperty("user.home").contains("phone"))
       System.setProperty("user.home", java.nio.file.Files.createTempDirectory("phone").toString());
     // "--rms file" keeps record stores as files. The game.jar property overrides the jar path.
     org.microemu.app.Headless.main(new String[] {"--rms", "file", System.getProperty("game.jar", "target/dcwasabi.jar")});
+    // Until the new MIDlet is current, get reads the previous MIDlet's classes, whose scene may
+    // already be 2, so wait for a new instance first.
+    long end = System.currentTimeMillis() + 20000;
+    while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == previous)
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("no new MIDlet started within 20000 ms");
+      Thread.sleep(50);
+    }
     // Scene 2 is the menu scene that menu() also waits for.
     waitFor("currentScene", 2, 20000);
   }
@@ -28,10 +43,12 @@
   /** End the running MIDlet as the phone does, then start it again. */
   public static void restart() throws Exception
   {
+    // Remember the running MIDlet before ending it, so the start waits for a different one.
+    Object old = MIDletBridge.getCurrentMIDlet();
     // The 300 ms lets the old MIDlet finish before the next start.
     MIDletBridge.getMIDletAccess().destroyApp(true);
     Thread.sleep(300);
-    start();
+    launch(old);
   }
 
   /** Press and release keys: chars '0'-'9', '*', '#' or the codes above. */
